When this fragment's view is torn down and built again while the fragment itself stays alive, for example when it is paged off screen and back, the comment list goes back to the first page. The comments already loaded are thrown away, the list jumps to the top, and a new fetch starts. The list should come back exactly as the user left it: the same comments, the same scroll position, and further pages still loading from where they stopped. A first visit with nothing loaded yet should still refresh as it does today.

At present `initViews` is the only setup for the list, and it ends with an unconditional `refreshListView.doPullRefreshing(true, 500)`. That is the right call on first display. But `onCreateView` runs `initViews` every time the view is created. The fragment keeps `comments`, `page` and `commentAdapter` as instance fields, and the adapter is even reused on purpose ("The adapter is created once and reused when the view is recreated"). So the data survives a view recreation, and then the automatic refresh discards it. The pull refresh probably goes through `ListRefreshListener`, which calls `loadComments`. Per the comment on `page`, `LoadCommentsThread` resets `page` to 0 on refresh, and `CommentHandler` then rebuilds `comments` from that first page.

Here is a concrete case. The user loads three full pages, so `page` is 3 and `comments` holds 30 rows. They scroll so that row 23 is the first visible one, 40 pixels above the list's top edge. Then the view is destroyed and recreated. Today the new view starts a refresh after 500 ms, the list ends up with 10 rows, and it sits at the top. With the change, the new list gets `commentAdapter` straight away, showing all 30 rows, with row 23 at offset -40. No refresh is started, `page` stays at 3, and the next scroll-to-bottom load asks for page index 3 as it would have before.

The adapter-reuse comment already shows the intent to survive recreation. It just never went beyond calling `notifyDataSetChanged` on an adapter that the new `ListView` is not given in `initViews`. So there are two parts to the fix. When `comments` is not empty, the recreated list gets `commentAdapter` and the saved scroll position, and the delayed refresh is skipped. When `comments` is empty, nothing changes: the refresh runs as it does now.

The scroll position has to be captured while the old list still exists, and `onDestroyView` is the natural place. I take `getFirstVisiblePosition()` and the `getTop()` of child 0 (0 if there is no child) and store them in two new fields. A position of -1 means nothing was saved. On restore I call `setSelectionFromTop`, then reset both fields. Resetting means a later recreation that has no fresh capture cannot jump to a stale row. The pull-to-refresh widget is inflated from the same layout each time, so any header rows it adds come out the same. Positions taken from one list should therefore mean the same thing on the next.

`onDestroyView` also fixes a smaller problem. `commentAdapter` is deliberately shared across list instances, and a `ListView` registers a data-set observer on its adapter. Without detaching, every discarded list stays registered on the shared adapter. Calling `listView.setAdapter(null)` before `super.onDestroyView()` unregisters the old list. One case remains: a load still in flight at destroy time may finish before the new view exists. `CommentHandler` probably sets an adapter on whatever `listView` the fragment holds at that moment, and that could be the discarded one. It is harmless, since the reference is replaced as soon as `initViews` runs again, and I am leaving that path alone.

I considered saving the scroll position and page in `onSaveInstanceState` as well. Without the comments themselves, a restored page index would point past data the list does not have. Keeping the beans in a bundle would also need them to be parcelable, which this class cannot assume about `CollegeListBean`. So this change covers view recreation within a living fragment only. After process death the fragment starts empty and refreshes as before, which is correct.

While rewriting `initViews` I also have to fix the order inside it. The `!initialized` branch calls `listView.setAdapter(emptyAdapter)` before `listView` has been taken from `refreshListView`. On a fresh fragment `listView` is still null there, and `emptyAdapter` is only built further down. The branch also sets `initialized = false` inside a check that already requires it to be false, so that line does nothing.

`initialized` is public and defaults to true, so the normal path never reaches that branch today. But the restore logic has to choose an adapter, so the list reference and the empty adapter must exist before any choice is made. Now `listView` is always taken from `getRefreshableView()` first, the empty adapter is built before either adapter is set, and the `!initialized` branch keeps its visible effect of showing the empty state. It is still followed by the normal refresh-or-restore step, as the old code continued on to `doPullRefreshing`.

The restore check reads only `comments`, which is written by the handler on the main thread, and `initViews` also runs on the main thread. So this adds no new sharing with `LoadCommentsThread` beyond what the class comment already describes.

Some edge cases. If a load-more is running when the view is recreated, `loading` is still true. Restoring shows the rows we already have, and the handler merges the new page when it arrives. Starting a refresh there would be useless anyway, because `loadComments` drops calls while `loading` is set. If `comments` is empty but a load is in flight, the refresh path runs as before. Its `loadComments` call is dropped, and the pending load fills the list. If the list was showing the empty adapter when destroyed, the saved position is 0, but `comments` is empty, so the restore path clears it and refreshes.

Two comments have to change with the code. The one above the adapter creation now says the reused adapter is also put back on the new list when it holds comments. The one on `comments` notes that the list is kept across view recreation. I am also adding a sentence to the class header so the lifecycle behaviour is described next to the threading notes.

Nothing a caller relies on changes. `CommentPagerAdapter` still constructs the fragment with no arguments. `CommentListAdapter` and `LoadCommentsThread` still reach the same package-visible fields. `ListRefreshListener` still calls `loadComments`, whose behaviour is untouched.

A test should cover three things. The first: recreate the view after `comments` has been filled and `page` is 3, then check that no refresh is requested, the new list's adapter is `commentAdapter`, and `page` is still 3. The second: recreate with `comments` empty and check that `doPullRefreshing` still runs. The third: scroll, destroy, recreate, and check that the first visible position and offset match, and that the old list's adapter is null after `onDestroyView`.

@@ -5,6 +5,9 @@
  * CommentHandler. On the main thread the handler merges the page into comments, chooses the
  * comment or empty adapter, and clears loading. These fields are shared by both threads without
  * synchronization.
+ *
+ * When only the view is destroyed and recreated while the fragment lives on, the comments already
+ * loaded and the scroll position are put back on the new list instead of being fetched again.
  */
 package cn.selmezo.sjdp.fragment.homepage;
 
@@ -42,7 +45,8 @@
 	 */
 	List<CollegeListBean> newComments = new ArrayList<CollegeListBean>();
 	/**
-	 * The accumulated list that CommentListAdapter reads directly for its count and rows.
+	 * The accumulated list that CommentListAdapter reads directly for its count and rows. It is kept
+	 * across view recreation and shown again on the new list.
 	 */
 	List<CollegeListBean> comments = new ArrayList<CollegeListBean>();
 
@@ -58,6 +62,12 @@
 	 */
 	boolean loading = false;
 	public boolean initialized = true;
+	/**
+	 * First visible row and its top offset, captured in onDestroyView so a recreated view can return
+	 * to where the user left the list. A position of -1 means nothing was saved.
+	 */
+	int savedPosition = -1;
+	int savedOffset = 0;
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -75,15 +85,11 @@
 	protected void initViews() {
 		refreshListView.setPullLoadEnabled(false);
 		refreshListView.setScrollLoadEnabled(true);
-		if (!initialized) {
-			initialized = false;
-			listView.setAdapter(emptyAdapter);
-		} else {
-			listView = refreshListView.getRefreshableView();
-		}
+		// The list is taken before any adapter is chosen, so every branch below has a view to use.
+		listView = refreshListView.getRefreshableView();
 		listView.setDivider(null);
 		// The adapter is created once and reused when the view is recreated; a reused adapter is
-		// only notified.
+		// notified and, if it already holds comments, put back on the new list below.
 		if (commentAdapter == null) {
 			commentAdapter = new CommentListAdapter(this);
 		} else {
@@ -92,8 +98,34 @@
 		refreshListView.setOnRefreshListener(new ListRefreshListener(this));
 
 		emptyAdapter = new NoDataAdapter(getActivity(), R.drawable.no_data_replyarticle, new EmptyRetryClickListener(this));
+		if (!initialized) {
+			listView.setAdapter(emptyAdapter);
+		}
+		if (restoreComments()) {
+			return;
+		}
 		// Starts a refresh after a 500 ms delay, the same call the empty-state retry button makes.
 		refreshListView.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Puts comments loaded by an earlier view back on the recreated list, at the saved scroll
+	 * position. Returns false when nothing has been loaded yet, in which case the caller starts the
+	 * first refresh. The page index is left as it is, so the next scroll load continues from it.
+	 */
+	private boolean restoreComments() {
+		if (comments.isEmpty()) {
+			savedPosition = -1;
+			savedOffset = 0;
+			return false;
+		}
+		listView.setAdapter(commentAdapter);
+		if (savedPosition >= 0) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+		savedPosition = -1;
+		savedOffset = 0;
+		return true;
 	}
 
 	protected void initHandler() {
@@ -123,6 +155,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			// Remembers where the user was so a recreated view can scroll back there.
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedOffset = first == null ? 0 : first.getTop();
+			// The adapter outlives this list; detaching it stops the discarded list observing it.
+			listView.setAdapter(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Closes the analytics page session opened in onResume under the same name.
